The category picker always opens with nothing marked and only the first column filled. A screen that already filters by a category cannot show that choice when the user reopens the picker, so the user has to find the same path again. Callers should be able to open the picker with a known top entry, and optionally its second-level entry, already marked and the following columns filled. Existing callers should behave exactly as before.

Right now `create` fills only the first column through `topAdapter.setItems(visible(categories, showAll))`. The second and third columns stay empty until a tap in the column to their left. Nothing else is marked, because the pick state lives only in the adapters' selected indices and only the click listeners set them. A caller holding the current filter, such as the course list that keeps a `categoryPopup` around, has no way to show that filter in the popup.

I add a second `create` that takes a `topId` and a `secondId` next to the existing arguments. The old signature delegates with two nulls, so the current call with context, list, showAll flag and listener still compiles and gets the same popup. I mark entries by `categoryId` and not by position. The caller knows which category is active, not where it lands after `visible` has filtered each level by `showAll`. I also do not accept the model objects themselves, because a freshly loaded tree would hold different instances. The preselection does exactly what a tap does to the adapters. It sets the selected index and `replaceAll`s the next column from `visible(children, showAll)`. It never calls `picked` and never notifies the listener, because opening the popup is not a pick.

This matters because of how the later listeners read state. The second and third click handlers rebuild the path from `topAdapter.getSelectedIndex()` and `secondAdapter.getSelectedIndex()`. If a tap in a preselected column finds those indices set, it completes the path correctly. So after a preselected top entry, a tap in the second column reports that top entry. After a preselected second entry, a tap in the third column reports both. The comments in those two handlers currently say the indices come only from earlier taps, so I update them to mention the preselection as well. I track the found top position in a local `topIndex` so the second-level search runs only when the top entry was really found. That way I do not depend on what index a fresh adapter reports by default.

Edge cases. A null or empty id is ignored through `StringUtil.isNotEmpty`. This keeps an empty id from accidentally marking a "全部" entry, since those have no id. A `topId` that is not among the visible entries leaves everything as it is today. A `secondId` without a matching top marks nothing, and one not found under the matching top marks only the top entry and fills the second column. A preselected entry with no visible children leaves the next column empty but still highlighted, and a real tap on it finishes as before.

A test should pin down the behaviour with examples. Take tops [A(id "1", children [全部, B(id "2")])] with showAll false. The plain call and a call with topId "9" show only A, with no mark and empty lower columns. The call with topId "1" and secondId "2" marks A, shows [B] marked, and fills the third column with B's visible children. A tap on the first of those then reports (A, B, that entry). With topId "1" and secondId null, a tap on B reports (A, B, null) if B has no visible children.

@@ -39,6 +39,18 @@
      * @param showAll false leaves out the "全部" entries (those without an id) of every level
      */
     public static PopupWindow create(Context ctx, List<TopCategory> categories, final boolean showAll, final OnCategoryPickListener listener) {
+        return create(ctx, categories, showAll, null, null, listener);
+    }
+
+    /**
+     * Like the plain create, but opens with a known path already marked. Matching is by categoryId
+     * among the visible entries; an id that is not found marks nothing at that level or below.
+     *
+     * @param showAll  false leaves out the "全部" entries (those without an id) of every level
+     * @param topId    id of the top entry to mark, null or empty for none
+     * @param secondId id of the second-level entry under it to mark, null or empty for none
+     */
+    public static PopupWindow create(Context ctx, List<TopCategory> categories, final boolean showAll, String topId, String secondId, final OnCategoryPickListener listener) {
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.pop_category_pick, null, false);
         // Both sizes are MATCH_PARENT, so the content root reaches past the three columns. The
         // root's click listener below relies on that space.
@@ -53,9 +65,30 @@
         final ProvinceItemAdapter topAdapter = new ProvinceItemAdapter(ctx);
         final DistrictItemAdapter secondAdapter = new DistrictItemAdapter(ctx);
         final CityItemAdapter thirdAdapter = new CityItemAdapter(ctx);
-        // Only the first column is filled up front. The other two stay empty until a tap in the
-        // column to their left.
+        // Only the first column is filled up front, unless topId names one of its entries: then that
+        // entry is marked and the second column filled as a tap would, and likewise secondId for the
+        // third column. Nothing reaches the listener until a real tap.
         topAdapter.setItems(visible(categories, showAll));
+        int topIndex = -1;
+        if (StringUtil.isNotEmpty(topId)) {
+            for (int i = 0; i < topAdapter.getCount(); i++) {
+                if (topId.equals(topAdapter.getItem(i).categoryId)) {
+                    topIndex = i;
+                    topAdapter.setSelectedIndex(i);
+                    secondAdapter.replaceAll(visible(topAdapter.getItem(i).children, showAll));
+                    break;
+                }
+            }
+        }
+        if (topIndex >= 0 && StringUtil.isNotEmpty(secondId)) {
+            for (int i = 0; i < secondAdapter.getCount(); i++) {
+                if (secondId.equals(secondAdapter.getItem(i).categoryId)) {
+                    secondAdapter.setSelectedIndex(i);
+                    thirdAdapter.replaceAll(visible(secondAdapter.getItem(i).children, showAll));
+                    break;
+                }
+            }
+        }
 
         ListView topList = contentView.findViewById(R.id.list_top);
         ListView secondList = contentView.findViewById(R.id.list_second);
@@ -96,8 +129,8 @@
                 thirdAdapter.replaceAll(visible(second.children, showAll));
                 thirdAdapter.notifyDataSetChanged();
                 if (thirdAdapter.getCount() == 0) {
-                    // The top entry is read back through the index that the earlier top tap set.
-                    // The second column has items only after such a tap.
+                    // The top entry is read back through the index that the earlier top tap or the
+                    // preselection set. The second column has items only after one of them.
                     picked(popup, listener, topAdapter.getItem(topAdapter.getSelectedIndex()), second, null);
                 }
             }
@@ -109,7 +142,8 @@
                 thirdAdapter.setSelectedIndex(position);
                 thirdAdapter.notifyDataSetChanged();
                 // The full path comes from the selected indices. A new top tap clears the third
-                // column, so a third tap always follows a second tap under the current top entry.
+                // column, so a third tap always follows a second tap or the preselection under the
+                // current top entry.
                 picked(popup, listener, topAdapter.getItem(topAdapter.getSelectedIndex()),
                         secondAdapter.getItem(secondAdapter.getSelectedIndex()), thirdAdapter.getItem(position));
             }
